The renderer factory accepts a registration for an interface, but never uses it. Rendering an object whose class implements that interface still finds no renderer unless the object's class or one of its superclasses has its own entry. Components that share only an interface must therefore be registered one class at a time, and the useless registration gives no warning.

Entries for interfaces should work, both those registered at run time and those listed in the renderers files. Any object that gets a renderer through its class chain today must keep exactly that renderer.

The trouble is a mismatch between what registration stores and what lookup asks for. In registerRenderer, any target that is a Class goes into byClass_ under its name, and an interface's Class object passes that test like any other. In getRenderer, the loop starts at renderObject.getClass() and moves with getSuperclass(). That path contains only classes, so an interface's name is never looked up in byClass_ or in the defaults. The entry sits there unused, and the caller gets null, just as if nothing had been registered.

Take a java.util.ArrayList as the render object, with a run-time registration for java.util.List and no other entries that apply. The present loop asks for ArrayList, AbstractList, AbstractCollection and Object, finds nothing and returns null. Under the new lines the same class walk fails first. A second walk then starts at ArrayList, looks at the interfaces it declares, finds List and returns the registered renderer.

The main decision is precedence. I could check a class's interfaces right after the class itself, before moving to its superclass. That is arguably more specific, but it can change results that work today. If AbstractList has an entry and List has one too, the present loop gives an ArrayList the renderer for AbstractList, and the List entry has no effect. Mixing interfaces into the first walk would switch it to the List renderer. So interfaces get their own walk, which runs only when name is still null after the whole class chain. Only lookups that end in null today can come out differently.

One consequence is that an entry for java.lang.Object hides every interface entry, because the class chain always ends there. I accept that: anyone with such an entry gets its renderer today and keeps it. The comment in getRenderer says that any class entry wins, Object's included, so it should not surprise anyone.

Within the interface walk the order has to be definite. I go from the object's class upwards, and at each class take the interfaces in declared order, trying each one before the interfaces it extends. A registration for java.util.Collection is thus found for an ArrayList as well, by recursing from List. If a class declares two interfaces that both have entries, the first declared wins, even if the second extends the first. Ranking by specificity would need more machinery, and unrelated interfaces would still need a tie-break. The recursion ends because interface inheritance cannot be circular.

Each name is checked in the same way as now, the run-time registration first and the default second. I move that pair of lookups into one private method, so classes and interfaces cannot drift apart. It also means an interface listed in a RENDERERS file starts to count, which the task asks for. If one of those files already names an interface, that dormant line takes effect, so the shipped files should be checked for such entries. The alternative of refusing interfaces in registerRenderer would end the silence, but it would throw at callers whose registration passes today and would still leave components sharing an interface without a common entry.

The new methods are private and there are no new fields. This matters a little because the class is Serializable: private methods do not enter into a computed default serial version, so instances already stored should still be readable. The public signatures stay as they are. The servlets that create a factory with the no-argument constructor, and RenderingContext, which falls back to a new one when it is given none, need no change. The extra cost is a second walk, paid only by objects with no entry in their class chain.

A test should pin down the ArrayList case with List alone, then with only Collection registered, to cover an inherited interface. It should also register both AbstractList and List and expect the AbstractList renderer, since that guards the compatibility promise. An interface declared only by a superclass of the render object should be found too. Finally, an object with no matching class or interface must still yield null rather than an exception.

@@ -2,7 +2,8 @@
  * Maps each object to be rendered to a renderer class name through three tables: per-instance
  * registrations, per-class-name registrations, and defaults read from every RENDERERS file on the
  * class path. Lookup tries the instance first, then walks up the class chain, checking
- * registrations before defaults at each class. One renderer is made per class name and then shared
+ * registrations before defaults at each class. Only if no class has an entry does it try the
+ * interfaces in the same way. One renderer is made per class name and then shared
  * by every later lookup. Registration and lookup are synchronized on the factory.
  */
 package com.ibm.psw.wcl.core.renderer;
@@ -19,7 +20,8 @@
 /**
  * The renderer factory: the renderers of the component classes are listed in the class-path
  * files {@link #RENDERERS} (component class = renderer class, HTML), each part listing its own;
- * registrations made at run time come first.
+ * registrations made at run time come first. An entry may also name an interface; it serves the
+ * objects that implement the interface and have no entry for their class or a superclass.
  */
 public class DefaultRendererFactory implements IRendererFactory, Serializable
 {
@@ -42,6 +44,7 @@
 		// A class that does not implement IRenderer is refused before anything is stored.
 		if (!IRenderer.class.isAssignableFrom(rendererClass))
 			throw new RendererException(rendererClass.getName() + " is not a renderer.");
+		// Classes and interfaces are both entered by name.
 		if (target instanceof Class)
 			byClass_.put(((Class) target).getName(), rendererClass.getName());
 		else
@@ -55,12 +58,11 @@
 		// run-time registration for A and a default for B, rendering a B finds B's default first
 		// and uses it.
 		for (Class c = renderObject.getClass(); name == null && c != null; c = c.getSuperclass())
-		{
-			name = (String) byClass_.get(c.getName());
-			if (name == null)
-				name = (String) getDefaults().get(c.getName());
-		}
-		// No entry anywhere up to Object returns null rather than throwing.
+			name = findEntry(c);
+		// Interfaces are a second walk, so any class entry, even one for Object, wins over them.
+		for (Class c = renderObject.getClass(); name == null && c != null; c = c.getSuperclass())
+			name = findInterfaceEntry(c);
+		// No entry for any class or interface returns null rather than throwing.
 		if (name == null)
 			return null;
 		IRenderer renderer = (IRenderer) renderers_.get(name);
@@ -81,6 +83,35 @@
 			renderers_.put(name, renderer);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Returns the renderer class name entered for exactly this class or interface, a run-time
+	 * registration before a default, or null if there is none.
+	 */
+	private String findEntry(Class type) throws RendererException
+	{
+		String name = (String) byClass_.get(type.getName());
+		if (name == null)
+			name = (String) getDefaults().get(type.getName());
+		return name;
+	}
+
+	/**
+	 * Returns the first entry among the interfaces the type declares, in declared order, each
+	 * one tried before the interfaces it extends, or null if there is none.
+	 */
+	private String findInterfaceEntry(Class type) throws RendererException
+	{
+		Class[] interfaces = type.getInterfaces();
+		String name = null;
+		for (int i = 0; name == null && i < interfaces.length; i++)
+		{
+			name = findEntry(interfaces[i]);
+			if (name == null)
+				name = findInterfaceEntry(interfaces[i]);
+		}
+		return name;
 	}
 
 	private static synchronized Map getDefaults() throws RendererException
